The alert dialog lets callers set the message and decide, per button, whether it shows and what runs on click. The button labels, though, are always whatever the alert layout defines. The account screens use this dialog both for a lone acknowledgement and for a two-way choice such as a guest-account logout warning. For those choices a caller may want labels that name the action rather than a generic confirm and cancel. Callers should be able to give each button its own label when they configure it. Existing calls that pass no label must behave exactly as they do now.

Today the dialog inflates the alert layout, finds the message view and both buttons by resource name, and exposes three knobs. setAlertMsg sets the message text. configureConfirmBtn and configureCancelBtn each take a visibility flag and a click listener. Nothing in the class ever calls setText on either button, so the label a caller sees is always the one baked into the layout resource. A caller that wants the confirm button to read as the action it performs has no way to do it short of reaching into the dialog's views, and the button fields are private.

This matters because of how the dialog is used. One account screen shows a single acknowledgement button: it hides cancel with configureCancelBtn(false, null) and shows confirm. Another shows both buttons around a logout warning for a guest account. In that second case, two generic labels under a warning make the user read the message carefully to work out which button does what. Letting the caller label the buttons by their effect is the natural next step for a dialog whose whole job is to ask a question.

The cleanest place to accept a label is the configure call itself. That call already gathers everything about one button: whether it shows and what it does. I add a three-argument form of each, taking showing, a String label and the listener. The existing two-argument methods keep their signatures and forward to the new form with a null label. Every current call keeps compiling and keeps its behaviour. The null passed for the listener in configureCancelBtn(false, null) still resolves to the two-argument method, because the overloads differ in arity and Java picks by argument count before it considers types.

I considered two other shapes. One was a separate setter per button, alongside setAlertMsg. The other was a single method that sets both labels at once. Separate setters would split one button's configuration across two calls, and the configure methods already exist for exactly that grouping. A combined setter would force callers who only want to relabel one button to pass something for the other. Putting the label next to the visibility flag and listener keeps each button's setup in one statement, which matches how callers already write these calls.

For null, I follow the rule the class already uses for listeners. The comment in configureConfirmBtn says a null listener keeps whatever was stored earlier rather than clearing it. A null label should likewise keep whatever text the button currently shows, whether that came from the layout or from an earlier configure call. That is also what lets the two-argument forms forward a null label without changing anything. A small private helper, applyBtnLabel, does the check and the setText, so the rule lives in one place for both buttons. Any non-null string is applied as given. The dialog does not decide which strings count as meaningful labels.

In each configure method the label is applied right after the visibility handling and before the listener is stored. Neither order affects the other: setting text on a button that is GONE is harmless, and the text shows if the button is later made visible. Relabelling a hidden button is therefore allowed and has no visible effect until it is shown, which seems the least surprising behaviour.

Two examples show the difference. Take a call of configureConfirmBtn(true, "Log out", listener). Today that form does not exist, and the closest call, configureConfirmBtn(true, listener), makes the button visible, stores the listener and leaves the layout's label. With the new lines the button is visible, reads "Log out", and a click cancels the dialog and runs the listener. Now take configureCancelBtn(false, null). Today it sets the cancel button to GONE, leaves the stored listener untouched because the listener is null, and never touches the text. With the new lines it forwards to configureCancelBtn(false, null, null), which does the same three things. The label is untouched because the label argument is null.

The click path does not change. onClick still cancels the dialog first and then dispatches on which button was pressed. Labels play no part in the dispatch, which compares the view with confirmBtn and cancelBtn. So relabelling cannot send a click to the wrong listener.

The class header comment says callers set the text and configure each button before open(). That is still true, but it should now mention that configuring a button can also replace its label, so a reader of the header knows the option exists. I also give the new three-argument methods and the helper short comments stating the null rule, the same way the existing listener comment does.

configureCancelBtn has an oddly unindented signature line. I keep that line exactly as it is and only change its body, to a single forwarding call. The new three-argument method beneath it is indented like the rest of the class. The helper goes just before onClick, next to the other private plumbing. It is private, and the buttons are always found in initCurrentView, so it needs no guard beyond the label check.

A test should check four things. A three-argument configure call with a non-null label puts that label on the right button and leaves the other button's text alone. The two-argument forms leave both labels as the layout set them. A later call with a null label keeps the label from an earlier call. Clicking a relabelled confirm button still cancels the dialog and runs the confirm listener. The existing test in the src/test source set already clicks the confirm button by its resource name. That lookup does not depend on the label, so it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a message with optional confirm and cancel buttons inside the frame built by
  * AcctBaseDialog. The constructor inflates the alert layout into rootRelativeLayout, finds its
  * views by resource name and hides the close icon, so only the buttons end the dialog. Callers set
- * the text and configure each button before open(). A click on either button cancels the dialog
- * first and then runs the listener stored for that button.
+ * the text and configure each button before open(), optionally replacing the label the layout
+ * gives it. A click on either button cancels the dialog first and then runs the listener stored
+ * for that button.
  */
 package com.evrania.sdk.acct;
 
@@ -64,11 +65,22 @@
 	private View.OnClickListener onCancelBtnClickedListener = null;
 	
 	public void configureConfirmBtn(boolean showing, View.OnClickListener listener) {
+		configureConfirmBtn(showing, null, listener);
+	}
+	
+	/**
+	 * Shows or hides the confirm button, optionally relabels it and stores its listener. A null
+	 * label keeps the text the button already shows, the same way a null listener keeps the
+	 * listener stored earlier.
+	 */
+	public void configureConfirmBtn(boolean showing, String label, View.OnClickListener listener) {
 		if (showing) {
 			confirmBtn.setVisibility(View.VISIBLE);
 		} else {
 			confirmBtn.setVisibility(View.GONE);
 		}
+		
+		applyBtnLabel(confirmBtn, label);
 		
 		// A null listener keeps whatever listener was stored earlier rather than clearing it.
 		if (listener != null) {
@@ -77,6 +89,15 @@
 	}
 	
 public void configureCancelBtn(boolean showing,  View.OnClickListener listener) {
+		configureCancelBtn(showing, null, listener);
+	}
+	
+	/**
+	 * Shows or hides the cancel button, optionally relabels it and stores its listener. A null
+	 * label keeps the text the button already shows, and a null listener keeps the one stored
+	 * earlier.
+	 */
+	public void configureCancelBtn(boolean showing, String label, View.OnClickListener listener) {
 		
 		if (showing) {
 			cancelBtn.setVisibility(View.VISIBLE);
@@ -84,8 +105,20 @@
 			cancelBtn.setVisibility(View.GONE);
 		}
 		
+		applyBtnLabel(cancelBtn, label);
+		
 		if (listener != null) {
 			onCancelBtnClickedListener = listener;
+		}
+	}
+
+	/**
+	 * Replaces the text of a button when a label is given. A null label leaves the text from the
+	 * layout, or from an earlier configure call, in place.
+	 */
+	private void applyBtnLabel(Button btn, String label) {
+		if (label != null) {
+			btn.setText(label);
 		}
 	}
 
